The edit-cover screen loses track of what the user is doing whenever the system recreates it. Choosing a portrait first sends the user out to the album or camera and then to the cropper. If the screen is destroyed in the meantime, the returning image is treated as an album photo. The camera's output location can also be forgotten. A pending delete can then remove the wrong grid item. The pending operation's state should survive recreation, and a missing image should be reported instead of being passed to the cropper.

The screen's own header comment says it: isCoverUpload, coverUrl, imgUrl and photoIndexToCover carry state between asynchronous steps, and each must be set before the step that reads it. All four are plain instance fields. Nothing writes them into the instance state, and nothing reads them back. That holds only while one activity instance runs the whole flow. This flow, though, keeps handing control to other activities: the album picker under request code 1994, the camera under 1020, and the cropper under CROP_IMAGE_ACTIVITY_REQUEST_CODE. Any of them can stay in front long enough for the system to destroy this one. A rotation inside the camera or cropper, or memory pressure, is enough.

Take the portrait path as it stands. onClick for view_portrait_bg sets isCoverUpload to true and shows the picker popup. Suppose the user chooses the camera and the activity is recreated while the camera is open. The new instance starts with isCoverUpload at its default false. onActivityResult still routes 1020 to the cropper, and the cropper's result still goes through compression and upLoadS3Avatar. In the S3 success callback the flag is false, so the path goes into imgUrl and uploadPhoto. The portrait the user asked for ends up appended to the album grid, and the portrait never changes. With the state restored, the flag comes back as true. The path then goes into coverUrl and uploadCover, which is what the user meant.

The same gap affects the server round trip. showPhotoOpWindow records photoIndexToCover, and deletePhoto sends the request. onDeletePhotoEvent then removes photoIndexToCover from the adapter. EventBus registration happens in onStart, so a recreated instance receives the event as well. Say the user deletes grid item 4 and rotates before the reply arrives. Today the new instance's photoIndexToCover is 0, so item 0 is removed from the grid while the server deleted item 4. With the index restored it is 4 again. The same applies to coverUrl for onUploadCoverEvent and to imgUrl for onUploadPhotoEvent. Today those would load or append null.

The camera has one more weak point. getPhonePicUri reads the camera photo's Uri from PhotoChooseUtil.getImageUri(). Presumably that is static state in the utility, and it does not survive a process restart. If it comes back null, crop hands null to CropImage.activity. That probably makes the cropper fall back to its own image picker rather than cropping anything. The same null also appears when an album result arrives without an intent. The method's own comment already admits the album case.

The fix is to save the state with the instance and restore it. I will override onSaveInstanceState to write isCoverUpload, coverUrl, imgUrl and photoIndexToCover into the bundle. A new field cameraImageUri will also go into the bundle as a Parcelable, since Uri is one. Restoring happens in onRestoreInstanceState. The other option would be initial(). But initial() takes no bundle, and reaching the saved state from there would mean changing BaseActivity, which this screen does not own.

onRestoreInstanceState also runs at the right moment. The framework calls it after onStart and before a pending onActivityResult is delivered. So by the time the album, camera or crop result is handled, the restored flag and Uri are already in place. I will state that ordering in a comment, because it is exactly what this fix depends on.

For the camera Uri, goToCameraTakePhoto will copy PhotoChooseUtil.getImageUri() into cameraImageUri right after takeCamera. That makes the Uri part of the saved state while the camera is open. I am assuming that takeCamera prepares the Uri synchronously before launching the camera. That is probably so, since getPhonePicUri already relies on it being there when the result comes back, but it still has to be checked. getPhonePicUri's camera branch will then prefer cameraImageUri and fall back to PhotoChooseUtil's value when the field is null. The old behaviour stays the floor, and the comment there must be rewritten, because it currently says the Uri is simply the one PhotoChooseUtil holds.

crop will first resolve the Uri. When it is null, crop shows the existing try_again toast, logs the request code and returns without starting the cropper. This mirrors how afterCrop already reports a crop error: the same string resource and LogUtil.log(true, ...). I will put the guard before the comment explaining that the crop is started for result, so that comment stays attached to the CropImage call it describes.

I considered separating coverUrl's two meanings, the chosen grid photo and the freshly uploaded portrait path. The dual use is awkward, but it does not cause this bug. Once the field survives recreation, both meanings work. Splitting it would touch every reader and is a different change.

I also considered persisting whether the loading overlay was showing. A recreated instance does not show it. However, every event handler calls hideLoading on arrival, and showing the overlay again without knowing whether the compression or S3 callbacks still point at the old, destroyed instance could leave it stuck. CompressionCallBack and the S3 listener both check isDestroyed and stop. So a recreation in the middle of compression or upload still drops that attempt, and the user has to retry, as today.

One limit remains and is outside this task. initial() rebuilds the grid from the intent's Account.User extra. So after recreation the grid shows the list the screen was launched with, not any earlier adds or deletes. The restored photoIndexToCover refers to the grid as it was when the popup opened. In the common case, a rotation during the first delete, the two agree.

Edge cases to watch. First, the bundle keys must not collide with anything BaseActivity might store. Prefixing them with "state_" keeps them distinct. Second, getParcelable returns null when no camera photo was pending, which is the same as the field's default. Third, getBoolean with an explicit false default keeps an old or empty bundle harmless.

Choosing the album after an earlier camera attempt leaves cameraImageUri set. getPhonePicUri only reads it under 1020, so the album path is unaffected. A later camera attempt overwrites it.

Nothing callers rely on changes. The permission dispatcher still calls goToCameraTakePhoto and goToPhotoAlbum with the same signatures, and EditActivity still starts the screen the same way. The result codes and the NetManager calls stay untouched. I will also add the android.os.Bundle import and extend the header comment to say these fields, and the camera Uri, are kept across recreation.

A test should run the activity with "don't keep activities" enabled, or drive it with ActivityScenario.recreate(). It should tap the portrait, choose the camera and feed back a fake 1020 result, then check that the S3 success path calls uploadCorver rather than uploadPhoto. Another case should open the operation popup on item 4, trigger delete, recreate the activity, post a DeletePhotoEvent with retCode 0, and check that item 4 is removed. A third should deliver a 1020 result with both Uri sources null and check that the cropper is not started and the try_again toast appears.

@@ -5,7 +5,9 @@
  * check, the album or camera, the cropper, compression, an S3 upload and a NetManager call. Server
  * replies arrive as EventBus events that hide the loading overlay and update the portrait or grid.
  * The fields isCoverUpload, coverUrl, imgUrl and photoIndexToCover carry state between these
- * asynchronous steps, so each must be set before the step that reads it.
+ * asynchronous steps, so each must be set before the step that reads it. They, together with the
+ * camera output Uri, are saved with the instance state, because the album, camera and cropper
+ * screens run outside this activity and it may be recreated before their results come back.
  */
 package com.fenvator.meetlive.corepart.edit.view;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +110,18 @@
      */
     private boolean isCoverUpload = false;
 
+    /**
+     * Uri the camera writes its photo to, copied from PhotoChooseUtil when the camera is opened so
+     * that it is saved with the instance state and survives a recreation while the camera is open.
+     */
+    private Uri cameraImageUri;
+
+    private static final String STATE_COVER_UPLOAD = "state_cover_upload";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     @Override
     protected void getViewDataBinding(ViewDataBinding viewDataBinding) {
         binding = (EditcoverActivityLayoutBinding) viewDataBinding;
@@ -156,6 +171,30 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending operation's state, so a recreation while the album, camera or cropper is in
+        // front, or while a server reply is outstanding, does not reset it to the defaults.
+        outState.putBoolean(STATE_COVER_UPLOAD, isCoverUpload);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndexToCover);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onActivityResult delivers a pending album, camera or crop
+        // result, so the restored values are in place when that result is handled.
+        isCoverUpload = savedInstanceState.getBoolean(STATE_COVER_UPLOAD, false);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        photoIndexToCover = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     @Override
@@ -224,9 +263,17 @@
      * 裁剪照片
      */
     private void crop(int requestCode, int resultCode, Intent result) {
+        Uri uri = getPhonePicUri(requestCode, result);
+        if (null == uri) {
+            // Nothing to crop, e.g. an album result without data or a camera Uri that was lost;
+            // the cropper is not started and the user is asked to try again.
+            Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            LogUtil.log(true, "crop : no image uri for requestCode " + requestCode);
+            return;
+        }
         // Started for result on this activity, so the crop outcome comes back to onActivityResult
         // under CROP_IMAGE_ACTIVITY_REQUEST_CODE and goes to afterCrop.
-        CropImage.activity(getPhonePicUri(requestCode, result))
+        CropImage.activity(uri)
                 .setAllowRotation(true)
                 .setAutoZoomEnabled(true)
                 .setCropMenuCropButtonTitle("Crop")//设置裁剪界面确认按钮的title
@@ -272,9 +319,9 @@
             uri = result.getData();
             LogUtil.log(false, "  getPhonePicUri path : " + SystemPhotoPathUtil.getPath(this, uri));
         } else if (requestCode == 1020) {
-            // The camera result intent is not read; the photo's Uri is the one PhotoChooseUtil
-            // holds.
-            uri = PhotoChooseUtil.getImageUri();
+            // The camera result intent is not read; the photo's Uri is the one recorded when the
+            // camera was opened, which outlives a recreation, falling back to PhotoChooseUtil's.
+            uri = null != cameraImageUri ? cameraImageUri : PhotoChooseUtil.getImageUri();
         }
         return uri;
     }
@@ -509,9 +556,10 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}) // 打开相机
     public void goToCameraTakePhoto() {
-        // Request code 1020 routes the result to the cropper, which reads the image Uri from
-        // PhotoChooseUtil.
+        // Request code 1020 routes the result to the cropper. The Uri PhotoChooseUtil prepares for
+        // the photo is copied here so it is saved with the instance state while the camera is open.
         PhotoChooseUtil.takeCamera(this, null, 1020);
+        cameraImageUri = PhotoChooseUtil.getImageUri();
     }
 
     /**
